When the parent AppComponent returns null for something the presenter needs, the failure does not say which dependency is missing. The null check receives only the value, and the nested providers have names that say little about what they fetch, so a stack trace can point the reader to the wrong accessor. A null from any of the twelve parent accessors should fail with a NullPointerException whose text names the parent implementation, the accessor, the nested provider and the IxdaTorPresenterFactory argument it feeds. Wiring with a complete parent must behave as it does today.

Each nested provider in this component does the same small job. Its get() calls one accessor on the stored appComponent, puts the result in a local, hands that local to com.google.gson.internal.c_2.c, and returns it. The comment above the first of these classes says the value is checked for null, so a parent that returns null is already treated as invalid input. What is missing is any useful account of what was invalid.

The cause is in the shape of that call. The check takes one argument, the value, and when the value is null there is nothing left in it to identify where it came from. Whatever text the check produces, it cannot contain the accessor's name, because nobody passes it. That holds for all twelve providers, so this is a gap in the whole component and not in one class.

A stack trace would normally make up for that, but here it helps less than usual. The provider that fetches dateFormatMonitor() is called ContextProvider, the one that fetches analyticsTracker() is SchedulerProvider, and the one behind resourceProvider() is ModelProvider, while a separate ResourceProvider fetches ixdaTorUseCase(). Someone who sees ResourceProvider in a trace will quite reasonably go and look at the wrong accessor. The locals mislead too: the value of vehicleCapabilityUseCase() sits in a variable named climateNavUseCase.

The route to the presenter adds another layer. Some values are passed straight to IxdaTorPresenterFactory, but others go through an intermediate factory first. The vehicleTypeProvider() value is shared by two of those, and the localeProvider() value reaches ProviderFactory both directly and through another wrapper. Since the arguments are matched by position, the position is the one stable way to say which input of the presenter is affected, so I want it in the text along with the accessor.

My approach is one private static helper, missingDependency, which builds the exception, and an explicit null test in each get() that throws it. The helper takes the parent component, the accessor name, the provider name and a short description of the destination. Keeping the wording in one place means the twelve messages cannot drift apart in form, and the provider classes only state the facts that differ between them.

I considered a helper that takes the value, checks it and returns it. It would work, but I prefer the throw to stand in get() itself: the condition stays visible beside the accessor call, and the typed local and its return statement stay exactly as they are. I also considered pulling the twelve classes under a common base class. That would reshape public nested classes for the sake of an error text, which is out of proportion.

Checking everything up front in the constructor is the other obvious option, and I reject it. The providers are lazy: constructing one only stores the parent, and the accessor runs when get() is called. Calling all twelve accessors during construction would change when parent objects are created, and might create some of them an extra time if the parent does not keep single instances. The failure should stay where it arises today, at the moment the value is requested.

For the exception type I choose NullPointerException. The existing check probably throws the same type, though I have to confirm that before relying on it, since a caller that catches it would otherwise notice the difference. An IllegalStateException could be argued for, but it would be a needless change of contract for what is at heart a null where none is allowed. With the new test in front, the old call would have nothing left to catch, so it goes away instead of running as a second check.

Take a parent whose class is app.di2.FakeAppComponent and whose dateFormatMonitor() returns null. Under the present lines, contextConfig is null, the check is called with null, and the accessor's name appears nowhere in what it is given. Under the new lines the test on contextConfig is true and the text reads "app.di2.FakeAppComponent.dateFormatMonitor() returned null; ContextProvider feeds IxdaTorPresenterFactory argument 11". The reader knows at once which method to fix and which presenter input depended on it.

A shared dependency shows why the destination is free text and not a single number. If vehicleTypeProvider() returns null on the same parent, the message ends with "argument 3, through app.main2.ServiceProvider, and argument 6, through ServiceFactory". Both consumers are named, whichever of them happened to ask first. If instead the accessor returns a real VehicleTypeProvider, the test is false and the same object is returned from get() as before.

Other failures need care only in the sense that they must be left alone. If an accessor throws by itself, that exception leaves get() before the null test is reached, just as it leaves before the check today. If the stored appComponent is itself null, the accessor call fails first, so the helper never runs with a null parent and can safely ask it for its class. I name the parent's runtime class because AppComponent can have more than one implementation, and a test double is the likeliest one to be incomplete.

The positions now appear in three places, the argument order of the factory call, several of the existing comments and the destination texts, and that is a real maintenance cost. The comment above the call already describes the order as a contract, so I extend it to say that the messages name these positions and have to move with it. The comment above the nested classes also needs a line, because it should say that a null is now reported by accessor.

Nothing that callers touch changes its signature. SetDepartureView obtains the presenter through featureComponentProvider.get() and reads resourceProvider() and localeProvider() from the parent directly; those direct reads do not pass through the nested providers, so they are unaffected. How the singleton wrapper behaves after a failed first request is its own matter and probably does not depend on the message.

A test should construct each nested provider with a parent that returns null for its accessor and assert a NullPointerException whose text contains that accessor, the provider's name and the expected argument position. Going through all twelve matters, because the likeliest mistake is a name or position copied from a neighbour. A second case should have the parent return a known object and assert that get() gives back that same instance, and a third should have an accessor throw its own exception and assert that it arrives unchanged.

@@ -77,7 +77,8 @@
         ContextProvider contextProvider = new ContextProvider(parent);
         MainThreadSchedulerProvider mainThreadSchedulerProvider = new MainThreadSchedulerProvider(parent);
         // Arguments are matched by position, so this order of twelve providers is the contract
-        // with IxdaTorPresenterFactory's constructor.
+        // with IxdaTorPresenterFactory's constructor. The missingDependency calls in the nested
+        // providers name these positions, counted from 1, so they must change together with it.
         this.featureComponentProvider = SingletonProvider.create(new IxdaTorPresenterFactory(schedulerProvider, moduleProvider, serviceProvider3, apiProvider, resourceProvider, serviceFactory, repositoryProvider, switchingProvider, configProvider, providerFactory, contextProvider, mainThreadSchedulerProvider));
         // this is passed while the constructor is still running; SubComponentProvider only stores
         // it and reads parent.self later, in get().
@@ -85,7 +86,25 @@
         this.subComponentFactory = subComponentFactory;
     }
 
+    /**
+     * Builds the failure for a parent accessor that returned null. The nested provider names say
+     * little about what they fetch, so the message spells out the accessor and where its value
+     * was going.
+     *
+     * @param appComponent the parent whose accessor returned null
+     * @param accessor the name of that accessor, without parentheses
+     * @param providerName the nested provider that called it
+     * @param destination the IxdaTorPresenterFactory argument or arguments the value feeds
+     */
+    private static NullPointerException missingDependency(
+            AppComponent appComponent, String accessor, String providerName, String destination) {
+        return new NullPointerException(
+                appComponent.getClass().getName() + "." + accessor + "() returned null; "
+                        + providerName + " feeds IxdaTorPresenterFactory " + destination);
+    }
+
     // Each nested provider hands out one dependency of the parent component, checked for null.
+    // A null is reported through missingDependency, which names the accessor that returned it.
     public static final class MainThreadSchedulerProvider implements cg.a_2 {
         public final AppComponent appComponent;
 
@@ -98,7 +117,10 @@
             // Returns the parent's main-thread scheduler, which is the last
             // IxdaTorPresenterFactory argument.
             io.reactivex.android.schedulers.b_2 mainThreadScheduler = appComponent.mainThreadScheduler();
-            com.google.gson.internal.c_2.c(mainThreadScheduler);
+            if (mainThreadScheduler == null) {
+                throw missingDependency(
+                        appComponent, "mainThreadScheduler", "MainThreadSchedulerProvider", "argument 12");
+            }
             return mainThreadScheduler;
         }
     }
@@ -114,7 +136,10 @@
         public final Object get() {
             // Returns the parent's DateFormatMonitor, which is the eleventh presenter argument.
             DateFormatMonitor contextConfig = appComponent.dateFormatMonitor();
-            com.google.gson.internal.c_2.c(contextConfig);
+            if (contextConfig == null) {
+                throw missingDependency(
+                        appComponent, "dateFormatMonitor", "ContextProvider", "argument 11");
+            }
             return contextConfig;
         }
     }
@@ -131,7 +156,11 @@
             // Returns the parent's LocaleProvider, which reaches ProviderFactory both directly and
             // through serviceProvider5.
             LocaleProvider localeProvider = appComponent.localeProvider();
-            com.google.gson.internal.c_2.c(localeProvider);
+            if (localeProvider == null) {
+                throw missingDependency(
+                        appComponent, "localeProvider", "SessionProvider",
+                        "argument 10, through ProviderFactory");
+            }
             return localeProvider;
         }
     }
@@ -148,7 +177,11 @@
             // The fully qualified type is needed because the nested ResourceProvider class shadows
             // the simple name.
             app.resources.ResourceProvider resources = appComponent.resourceProvider();
-            com.google.gson.internal.c_2.c(resources);
+            if (resources == null) {
+                throw missingDependency(
+                        appComponent, "resourceProvider", "ModelProvider",
+                        "argument 10, through ProviderFactory");
+            }
             return resources;
         }
     }
@@ -165,7 +198,11 @@
             // Returns the parent's CacStatusCount, which is used both in SwitchingProvider and as
             // the ninth presenter argument.
             CacStatusCount cacStatusCount = appComponent.cacStatusCount();
-            com.google.gson.internal.c_2.c(cacStatusCount);
+            if (cacStatusCount == null) {
+                throw missingDependency(
+                        appComponent, "cacStatusCount", "ConfigProvider",
+                        "argument 8, through SwitchingProvider, and argument 9");
+            }
             return cacStatusCount;
         }
     }
@@ -182,7 +219,10 @@
             // Returns the parent's VehicleCapabilityUseCase, which is the seventh presenter
             // argument.
             app.ixdator.VehicleCapabilityUseCase climateNavUseCase = appComponent.vehicleCapabilityUseCase();
-            com.google.gson.internal.c_2.c(climateNavUseCase);
+            if (climateNavUseCase == null) {
+                throw missingDependency(
+                        appComponent, "vehicleCapabilityUseCase", "RepositoryProvider", "argument 7");
+            }
             return climateNavUseCase;
         }
     }
@@ -199,7 +239,11 @@
             // Returns the parent's CacDepartureAvailabilityViewModel, which is paired with
             // VehicleProvider in ServiceFactory.
             app.ixdator.CacDepartureAvailabilityViewModel countdownTimerUseCase = appComponent.cacDepartureAvailabilityViewModel();
-            com.google.gson.internal.c_2.c(countdownTimerUseCase);
+            if (countdownTimerUseCase == null) {
+                throw missingDependency(
+                        appComponent, "cacDepartureAvailabilityViewModel", "ClockProvider",
+                        "argument 6, through ServiceFactory");
+            }
             return countdownTimerUseCase;
         }
     }
@@ -218,7 +262,10 @@
         public final Object get() {
             // Passed as the fifth IxdaTorPresenterFactory argument.
             app.ixdator.IxdaTorUseCase clockRateMonitor = appComponent.ixdaTorUseCase();
-            com.google.gson.internal.c_2.c(clockRateMonitor);
+            if (clockRateMonitor == null) {
+                throw missingDependency(
+                        appComponent, "ixdaTorUseCase", "ResourceProvider", "argument 5");
+            }
             return clockRateMonitor;
         }
     }
@@ -237,7 +284,10 @@
         public final Object get() {
             // Passed as the fourth IxdaTorPresenterFactory argument.
             app.main2.VehicleAvailabilitySource backgroundManager = appComponent.vehicleAvailabilitySource();
-            com.google.gson.internal.c_2.c(backgroundManager);
+            if (backgroundManager == null) {
+                throw missingDependency(
+                        appComponent, "vehicleAvailabilitySource", "ApiProvider", "argument 4");
+            }
             return backgroundManager;
         }
     }
@@ -254,7 +304,11 @@
             // Returns the parent's IxdaTorViewModel, which reaches the presenter only through
             // serviceProvider3.
             IxdaTorViewModel vehicleBackgroundManager = appComponent.ixdaTorViewModel();
-            com.google.gson.internal.c_2.c(vehicleBackgroundManager);
+            if (vehicleBackgroundManager == null) {
+                throw missingDependency(
+                        appComponent, "ixdaTorViewModel", "ServiceProvider",
+                        "argument 3, through app.main2.ServiceProvider");
+            }
             return vehicleBackgroundManager;
         }
     }
@@ -271,7 +325,12 @@
             // Returns the parent's VehicleTypeProvider, which is shared by serviceProvider3 and
             // serviceFactory.
             VehicleTypeProvider featureToggleUseCase = appComponent.vehicleTypeProvider();
-            com.google.gson.internal.c_2.c(featureToggleUseCase);
+            if (featureToggleUseCase == null) {
+                throw missingDependency(
+                        appComponent, "vehicleTypeProvider", "VehicleProvider",
+                        "argument 3, through app.main2.ServiceProvider, "
+                                + "and argument 6, through ServiceFactory");
+            }
             return featureToggleUseCase;
         }
     }
@@ -288,7 +347,10 @@
             // Returns the parent's AnalyticsTracker, which is the first IxdaTorPresenterFactory
             // argument.
             AnalyticsTracker serviceComponent = appComponent.analyticsTracker();
-            com.google.gson.internal.c_2.c(serviceComponent);
+            if (serviceComponent == null) {
+                throw missingDependency(
+                        appComponent, "analyticsTracker", "SchedulerProvider", "argument 1");
+            }
             return serviceComponent;
         }
     }
